The paged recycler view blocks its parent from intercepting as soon as a finger lands, and afterwards gives the gesture back only for a horizontal swipe off the first or last page. Up and down movement is never considered. If the pager sits inside something that scrolls vertically, a drag that begins on it can leave that parent stuck. Please add an opt-in setting, off by default, that lets the parent take drags which start out mostly vertical, on any page. A gesture that has begun as a page swipe must not be lost when the finger later drifts. Existing screens must behave as they do now.

The view claims every gesture up front: on ACTION_DOWN it stores startX and startY and then calls requestDisallowInterceptTouchEvent(true) on its parent. From there the class comment describes the only way out, which is a right swipe on the first page or a left swipe on the last. Both are judged from the finger's x alone. The y coordinate is stored at the start of the gesture, yet the move branch opens by reading only ev.getX(), so the vertical half of the movement has no say in who gets the touch.

That is fine while the parent only cares about horizontal swipes, and it becomes a problem when the parent scrolls vertically. Say the finger goes down at (500, 800) on a middle page and the next move arrives at (490, 860). The user has moved 60 pixels vertically and 10 horizontally, which is plainly an attempt to scroll the surroundings. Today this counts as a left swipe because 490 is less than 500, and on a middle page such a swipe keeps the gesture. The parent stays blocked and the drag probably does nothing visible.

I want this behind a switch instead of making it the new rule. GiftPopupNew obtains two of these views through findViewById, and I have not checked what surrounds them there; a popup may well contain a parent that would react to a vertical drag. With the flag defaulting to false, the condition in the move branch stops at its first operand and control goes on to the layout manager lookup as before. A plain setter also suits that caller's style, since it already holds the view in a variable. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The simplest test would compare the two distances on every move, with no memory. I do not like that, because a page swipe often curves. A finger that has gone 80 pixels left and 30 down is clearly paging; if it then drifts to 70 left and 150 down, a stateless comparison would flip to vertical and hand the parent a page that is half dragged. So the direction should be settled once per gesture and kept until the next ACTION_DOWN clears it. Two booleans are enough for that, axisSettled and verticalDrag.

Settling on the very first pixel would be just as wrong, since a resting finger jitters. I use the platform's scaled touch slop from ViewConfiguration as the threshold: nothing is decided until the larger of the two distances exceeds it. Until then the existing horizontal handling runs for each move, so the view behaves during those first few pixels as it does today. The slop can be read in a field initializer, because those run after the superclass constructor and getContext() is usable by then; that saves touching each constructor.

With a slop of 24 pixels, the first example gives distances of 10 and 60. Sixty exceeds the slop and is the larger, so the drag settles as vertical, the parent is released, and the branch ends there. In the curved example the first move gives 80 and 30, which settles as horizontal, and the later 70 and 150 no longer changes anything. An exact diagonal such as 40 and 40 settles as horizontal, because the comparison for vertical is strict; in a pager the tie should favour paging.

The new check belongs ahead of the layout manager lookup. A vertical drag goes back to the parent whatever the page, so no page information is needed to decide it, and leaving the switch early also avoids the cast for those moves. Leaving the switch does not swallow the event: as the class comment says, it is still dispatched normally afterwards. Releasing the parent only permits interception, so if the parent shows no interest the view simply goes on receiving the gesture.

The class comment needs a small correction too, since it currently says that any swipe other than the two edge cases keeps the gesture. That stops being the full story once the setting is on. I also add a getter beside the setter, so that code configuring the view can read the state back.

A test should pin down four things with a recording parent: with the setting off, a steep drag on a middle page still ends blocked; with it on, the same drag ends released; a horizontal start followed by vertical drift stays blocked on a middle page; and a second gesture after a vertical one is judged afresh. The last one guards the reset on ACTION_DOWN, which would be easy to lose later. The slop should be read from ViewConfiguration in the test, since it varies with screen density.

@@ -3,13 +3,15 @@
  * parent may take a horizontal swipe. On ACTION_DOWN it records the start point and blocks the
  * parent from intercepting. On each ACTION_MOVE it compares the finger's x with the down position.
  * A right swipe on the first page, or a left swipe on the last page, hands the gesture back to the
- * parent; any other swipe keeps it. The event is then dispatched normally.
+ * parent; any other swipe keeps it. With vertical hand-off enabled, a drag that starts out mostly
+ * vertical also goes back to the parent, whatever the page. The event is then dispatched normally.
  */
 package com.velterex.goo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 
 public class MyRecyclerView extends RecyclerView{
     private int startX, startY;
+    // Distance the finger must travel before the direction of a drag is decided.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalHandOffEnabled = false;
+    // Direction of the current gesture; verticalDrag only counts once axisSettled is true.
+    private boolean axisSettled, verticalDrag;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,18 +39,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the parent may take over drags that start out mostly vertical, for example when
+     * this view sits inside a vertically scrolling container. Off by default.
+     */
+    public void setVerticalHandOffEnabled(boolean enabled) {
+        verticalHandOffEnabled = enabled;
+    }
+
+    public boolean isVerticalHandOffEnabled() {
+        return verticalHandOffEnabled;
+    }
+
+    /**
+     * Tells whether the current gesture is a vertical drag. The direction is settled by the first
+     * move beyond the touch slop and kept until the next ACTION_DOWN, so a page swipe that later
+     * drifts up or down is still a page swipe. An exact diagonal counts as horizontal.
+     */
+    private boolean isVerticalDrag(int endX, int endY) {
+        if (!axisSettled) {
+            int distanceX = Math.abs(endX - startX);
+            int distanceY = Math.abs(endY - startY);
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                axisSettled = true;
+                verticalDrag = distanceY > distanceX;
+            }
+        }
+        return axisSettled && verticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                axisSettled = false;
+                verticalDrag = false;
                 // Claims the gesture at once, so the parent cannot intercept before the first move
                 // is examined.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX(); //手指在横向X的位置
+                // A vertical drag never turns a page, so the page position does not matter here.
+                if (verticalHandOffEnabled && isVerticalDrag(endX, (int) ev.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // The layout manager must be a PagerGridLayoutManager, or this cast throws on the
                 // first move.
                 PagerGridLayoutManager layoutManager = (PagerGridLayoutManager)this.getLayoutManager();
